Opening a channel pair fails outright when the one port next to the system-assigned port is already taken, even though another pair would probably work. Let whoever creates the source choose how many pairs may be tried before the failure is reported. Existing construction must keep working with a single attempt, and when every attempt fails the last IOException should reach the caller.

openChannel gets one chance today. It asks for port 0, so the system picks any free port for the first channel, and then derives the second port from it: one above if the first is even, one below if it is odd. Nothing guarantees that this neighbour is free. If another socket holds it, the second open fails and so does the whole call, although the system could hand out a different first port with a free neighbour a moment later.

The number of tries belongs on the constructor. The index argument of openChannel already comes from an interface, and giving it a second meaning would surprise callers. A fixed retry count would be simpler, but it would change how long a failing call takes for everyone, so I want a default of 1, which is today's behaviour. Because the constructor currently takes only kind, I add @JvmOverloads so that a constructor with that single Int still exists for Java code and already compiled callers, while Kotlin code simply leaves the new argument out.

For the retry itself, I keep the existing body as a private helper that makes one attempt with two fresh PortChannel objects, and put a small loop in openChannel around it. Looping inside the body would reuse channels whose open has already failed or mix retry bookkeeping with the parity arithmetic. The helper's failure path has to release both channels before the exception leaves it; that is what the loop relies on so that a retry leaks nothing. Each failure is caught as IOException only, so any other exception still escapes at once.

Take a first port of 5004 with 5005 in use. Now, the second open on 5005 throws and the caller gets that IOException. With three attempts allowed, the first failure finds attempt at 1, which is below 3, so the loop goes round again; if the system then gives 5010 and 5011 is free, the caller receives the channel on 5010. With the default, the check 1 >= 1 holds on the first failure and the same exception is rethrown immediately. A value of 0 or below also satisfies that check, so it acts like 1 and needs no separate handling.

I do not try to tell a busy neighbour from a failed first open: both arrive as IOException, and repeating the latter costs only a little time. There is no pause between tries, since each one asks for a new port anyway, though the system may occasionally offer the same one again. When all tries fail, only the last exception surfaces. Tests should pin down that the one-argument constructor reports a single attempt and that a successful call returns an even port with its partner attached. Forcing a collision is harder with real sockets, because the first port is not ours to choose, so that case probably needs a replaceable channel to be checked reliably.

@@ -42,7 +42,14 @@
 import upstream.Outcome
 import upstream.SourceInputStream
 
-class RemoteConfigSource(val kind: Int) : Outcome, OutcomeFactory, EventLogger, AdErrorListener, ChannelFactory, StreamParser,
+/**
+ * portPairAttempts is the number of port pairs openChannel may try before it gives up. The default
+ * is a single attempt, and values below 1 behave like 1. No other member reads it.
+ */
+class RemoteConfigSource @JvmOverloads constructor(
+    val kind: Int,
+    val portPairAttempts: Int = 1
+) : Outcome, OutcomeFactory, EventLogger, AdErrorListener, ChannelFactory, StreamParser,
     TaskContinuation<Void, Boolean>, AttributeLookup, ValueSupplier {
     override fun create(status: Status?, detail: Detail?): Outcome? = StatusOutcome(status, detail)
     override fun createDefault(): Outcome? = StatusOutcome(Status.DEFAULT, null as Detail?)
@@ -81,14 +88,35 @@
         return parsed
     }
 
+    /**
+     * Tries up to portPairAttempts port pairs and returns the first one that opens. If none does,
+     * the IOException of the last attempt propagates.
+     */
     override fun openChannel(index: Int): DataChannel {
+        var attempt = 1
+        while (true) {
+            try {
+                return openPortPair()
+            } catch (e: IOException) {
+                // The failed attempt has already closed both of its channels.
+                if (attempt >= portPairAttempts) {
+                    throw e
+                }
+                attempt++
+            }
+        }
+    }
+
+    private fun openPortPair(): DataChannel {
         val first: PortChannel = PortChannel()
         val second: PortChannel = PortChannel()
         try {
             val firstRequest = StaticUtils.localRequest(0)
             first.source.open(firstRequest)
             val firstPort = first.localPort()
-            // The second channel takes the port next to the first one, so the two form an even/odd pair
+            // The second channel takes the port next to the first one, so the two form an even/odd
+            // pair. That port may already be in use, and then the open below fails and this
+            // attempt with it.
             val isEven = firstPort % 2 == 0
             val secondRequest = StaticUtils.localRequest(if (isEven) firstPort + 1 else firstPort - 1)
             second.source.open(secondRequest)
